Once an unlock attempt has finished, the dialog's operation button only shows "开锁成功" or "开锁失败", but tapping it still reports an operation request to the listener, which can start another unlock from what looks like a status label. The operation button should respond to taps only while it shows the initial "开锁" label. It should become tappable again when the dialog is reset to that label.

The dialog has two buttons. The operation button calls operationStatus on the listener on every tap. Its text comes from the operation code. Any code other than 1 or 2 shows "开锁" next to "取消". Code 1 shows "开锁成功" and code 2 shows "开锁失败", both next to "完成开锁". In the result states the operation button reads as a status, and "完成开锁" is the obvious way out, yet nothing stops a tap on the status text from calling operationStatus again. The activity that hosts this dialog calls setTitle with 1 and 2 after an attempt and with 0 to reset it. Its operationStatus probably starts an unlock, so an accidental tap on "开锁失败" or "开锁成功" would likely start a new attempt.

I could guard inside the click listener by checking operation there. But disabling the view is clearer. It is one state, it lives in the same place as the label, and a disabled view does not fire its click listener on a touch tap, so the listener needs no change. The label mapping is also written twice, once in setTitle and once in onViewCreated, and a comment insists the two must stay in step. Adding the enabled flag to both copies would make that duplication worse. So I move the switch into one private method, applyOperation, that works on the stored operation field. It sets both labels and the enabled state, and setTitle and onViewCreated both call it. The comment about keeping two switches in step is then no longer true, and it goes away along with the second switch.

Take setTitle(name, "80%", 2) as an example. Today the buttons read "开锁失败" and "完成开锁", and tapping "开锁失败" calls operationStatus. With the new lines the labels are the same, but the tap does nothing. A later setTitle(name, "80%", 0) shows "开锁" and "取消" and enables the button again, so the next tap reaches the listener. Code 5 goes to the default branch as before and stays tappable, and so does the default 0 from the no-argument constructor. The sure button and the dismissal forwarding in onDismiss are left as they are. setTitle still assumes the views exist, as its javadoc already says, because applyOperation touches tv_operation and tv_sure just as the old switch did.

The only caller-visible difference is the ignored tap in the result states. Every call the activity makes still compiles and shows the same text. Depending on the layout's text colour, a disabled TextView may look dimmer. That fits the meaning of a status label, but it is worth a look on a device. I extend the setTitle javadoc to mention that codes 1 and 2 leave the button unclickable.

A test should check three things. After setTitle with 1 or 2, the operation button is disabled, so a touch tap on it does not call operationStatus, though performClick still would. After setTitle with 0, or with an unknown code such as 5, it does. Values supplied through setTitleAndHint before the view exists should give the same enabled state once onViewCreated runs.

@@ -91,7 +91,8 @@
     /**
      * Applies the same label mapping as onViewCreated to the live views, so onCreateView must
      * already have run. Example: codes 1 and 2 give the sure button the same text but give the
-     * operation button different text; code 5 falls to default.
+     * operation button different text; code 5 falls to default. Codes 1 and 2 also leave the
+     * operation button unclickable, since it then only reports the result.
      */
     public void setTitle(String lockName,String ele,int operation){
         this.lockName = lockName;
@@ -99,18 +100,30 @@
         this.operation = operation;
         tv_title.setText(lockName);
         tv_ele.setText(ele);
+        applyOperation();
+    }
+
+    /**
+     * Maps the stored operation code to both button labels. Only the initial labels leave the
+     * operation button clickable; the result codes turn it into a plain status label so a tap
+     * cannot ask for another unlock.
+     */
+    private void applyOperation(){
         switch (operation){
             default:
                 tv_operation.setText("开锁");
                 tv_sure.setText("取消");
+                tv_operation.setEnabled(true);
                 break;
             case 1:
                 tv_operation.setText("开锁成功");
                 tv_sure.setText("完成开锁");
+                tv_operation.setEnabled(false);
                 break;
             case 2:
                 tv_operation.setText("开锁失败");
                 tv_sure.setText("完成开锁");
+                tv_operation.setEnabled(false);
                 break;
         }
     }
@@ -120,22 +133,8 @@
         super.onViewCreated(view, savedInstanceState);
         tv_title.setText(lockName);
         tv_ele.setText(ele);
-        // Applies values stored before the view existed; this switch must stay in step with the
-        // one in setTitle so both paths show the same labels.
-        switch (operation){
-            default:
-                tv_operation.setText("开锁");
-                tv_sure.setText("取消");
-                break;
-            case 1:
-                tv_operation.setText("开锁成功");
-                tv_sure.setText("完成开锁");
-                break;
-            case 2:
-                tv_operation.setText("开锁失败");
-                tv_sure.setText("完成开锁");
-                break;
-        }
+        // Applies values stored before the view existed through the same mapping as setTitle.
+        applyOperation();
 
         Dialog dialog = getDialog();
         if (dialog != null) {
